Failures in the search history database are handled unevenly. Adding a term or clearing the history can throw at the caller when the database cannot be opened or the commit fails, although both promise a boolean, and an add can log success before it is stored. A failed table creation is swallowed and logged under another database's name, so the history can stay broken. Both operations should return false on any such failure, a failed creation should be retried on the next open, and log messages should name the failing operation and keep the stack trace.

The two writing methods, addSearchTerm and deleteTableContents, both return a boolean, and the obvious contract is that false means the work did not happen. The present code keeps that contract only for failures in the middle of the work. What happens at either end, opening the database and committing, falls outside it.

Take the opening first. In both methods getWritableDatabase and beginTransaction run before the try starts. getWritableDatabase throws SQLiteException when the file cannot be opened, for example on a full or damaged disk, and nothing in either method catches that. The callers in the activities, fragments and the search view use addSearchTerm as a bare statement with no handling around the call itself, so a problem with a convenience feature probably surfaces as a crash in the middle of a search.

The commit is the other end. setTransactionSuccessful only marks the transaction; the actual commit runs inside endTransaction. Today rv becomes true and the "added" line is logged before the finally block calls endTransaction. If the commit fails there, the exception leaves the method from the finally block, the catch above it never sees it, and db.close is skipped because it comes after the call that threw.

There is also an empty catch for IllegalStateException around setTransactionSuccessful, followed by rv = true. If marking the transaction ever fails, endTransaction rolls it back and the caller is still told that the term was saved. Swallowing the exception there turns a failure into a false success, so I want it to reach the same handler as everything else.

onCreate is the subtler case. SQLiteOpenHelper calls it inside a transaction of its own and records the schema version once it returns normally. Because the present code catches the exception and returns, a failed CREATE TABLE can be recorded as a finished one. Later opens then find the expected version, never call onCreate again, and each query fails on a missing table. Its message also speaks of UBAlertsDB, which sends whoever reads the log to the wrong class.

So onCreate has to log and rethrow. The helper then rolls back, the version stays unrecorded, and the next open tries the creation again. I narrow the catch to SQLiteException, which is what a failing statement raises, so the rethrow needs no wrapping; anything else passes through unlogged here and is logged by the method that opened the database. The message carries the query, which is the useful detail when a create statement fails.

Rethrowing is only safe if the opening is guarded, which is why these changes belong together. Once onCreate throws, getWritableDatabase throws, and with the present layout that would turn a quiet defect into a crash in addSearchTerm. With the open moved inside the try, the failure becomes a logged false.

For the structure I use two nested try blocks in each writer. The outer one covers the open, the transaction and the success report, and its finally closes the database if one was obtained. The inner one exists only so that endTransaction runs after a successful beginTransaction and at no other time. Keeping one flat try would mean asking in the finally whether a transaction had been started, and a commit failure would still escape from that finally, which is the very thing I want to stop. Only after the inner block finishes does rv become true.

In addSearchTerm I leave the trimming and the building of the values where they are, at the top of the outer try, and open the database after them. A null term therefore still fails at trim, is still caught and still returns false, only now without opening the file first. The timestamp is taken slightly before the open instead of after it, which should not matter for a history ordered by when the user searched.

With the term " flu " and a database that cannot be opened, the present method throws SQLiteException at its first statement and returns nothing. With the new lines db stays null, the catch logs "error while trying to insert or update search term: flu" with the exception attached, the null check skips close, and the result is false. With the same term and a commit that fails, the present method logs "addSearchTerm, added: flu" and then throws; the new one writes no such line, logs the error, closes the database and returns false. When all goes well, both store "flu" and return true.

updateOrInsert has two smaller gaps of the same kind. A cursor is closed only if moveToFirst and getCount succeed, and those calls are where the query really runs, so a failing read leaks it; a finally settles that. A null cursor also skips both the update and the insert without a word, after which the caller reports success. rawQuery is not expected to return null, but since the code allows for it, the honest answer is an SQLException that makes the add return false. The choice between update and insert stays as it is.

The outer catch in deleteTableContents takes only SQLiteException today. I widen that to Exception, as addSearchTerm already does, because an IllegalStateException from a transaction call or from a database closed by another user of the helper means just as surely that nothing was cleared. Its log line uses the tag UB_UserSetting at debug level, so a search through ub_search errors misses it; it moves to that tag and to error level. The search view clears the history as a bare statement too, so a failed clear now leaves it running with the old terms still there.

The two readers already catch everything and fall back to a default, so I leave their results alone. Their messages are word for word the same, though, so the log cannot say whether the count or the listing failed. The count gets its own text, and the listing says how many terms it had gathered, since rval is returned with whatever it holds when the exception arrives. Throughout, I pass the exception to Log.e in place of e.toString(), because the stack trace shows which step failed.

A test should pin down the failure paths. With a database path that cannot be opened, addSearchTerm("flu") and deleteTableContents() should both return false and throw nothing. A create statement that fails once should leave the next open free to create the table, after which an add succeeds. A null term should return false. The ordinary path needs a check as well: adding " flu " and then "flu" returns true both times and leaves one row, and a clear returns true and leaves a count of 0. A commit failure is hard to provoke on a device and probably needs a stand-in database, so I would treat that case as desirable, not required.

@@ -77,8 +77,11 @@
 		String createQuery = String.format("CREATE TABLE %s (%s)", Table.history.name(), sb);
 		try {
 			db.execSQL(createQuery);
-		}catch(Exception e) {
-			Log.e("ub_search", "error in onCreate of UBAlertsDB: " + e.toString());
+		}catch(SQLiteException e) {
+			Log.e("ub_search", "error creating table in SearchHistoryDB, query: " + createQuery, e);
+			// Rethrown so the helper rolls back and does not record the schema version; otherwise
+			// the table would be missing for good, as onCreate would never run again.
+			throw e;
 		}
 	}
 
@@ -93,12 +96,11 @@
 	}
 
 	public boolean addSearchTerm(String searchTerm) throws IllegalArgumentException {
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
 		boolean rv = false;
-		// A null term throws at trim, is caught and returns false. The transaction is marked
-		// successful only after updateOrInsert succeeds, so a thrown SQLException rolls back and
-		// the method returns false.
-		db.beginTransaction();
+		// A null term throws at trim, is caught and returns false. So does any failure to open the
+		// database, to write the term or to commit it. The transaction is marked successful only
+		// after updateOrInsert succeeds, so a thrown SQLException rolls back.
 		try {
 			searchTerm = searchTerm.trim();
 
@@ -110,20 +112,22 @@
 			cv.put(Field.timestamp.name(), ts);
 
 			String where = Field.search_term.name() + "=?";
-			updateOrInsert(db, Table.history.name(), cv, where, new String[] {searchTerm});
-
-			try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				updateOrInsert(db, Table.history.name(), cv, where, new String[] {searchTerm});
 				db.setTransactionSuccessful();
-			}catch(IllegalStateException e){
+			} finally {
+				// The commit itself runs here and can fail, so success is reported only after it.
+				db.endTransaction();
 			}
 			rv = true;
 			Log.i("ub_search", "addSearchTerm, added: " + searchTerm);
 		} catch(Exception e){
-			Log.e("ub_search", "error while trying to insert or update search term: " + searchTerm + ", " + e.toString());
-			rv = false;
+			Log.e("ub_search", "error while trying to insert or update search term: " + searchTerm, e);
 		} finally {
-			db.endTransaction();
-			db.close();
+			if (db != null)
+				db.close();
 		}
 		return rv;
 	}
@@ -138,15 +142,22 @@
 				table, (where != null && where.length() != 0) ? " WHERE " + where : "");
 		Log.i("ub_search", "SearchHistoryDB, query: " + query);
 		Cursor cursor = db.rawQuery(query, whereArgs);
-		if (cursor != null) {
+		// Without a cursor nothing would be written, which must not pass for success.
+		if (cursor == null)
+			throw new SQLException("no cursor returned for query: " + query);
+
+		int count;
+		try {
 			cursor.moveToFirst();
-			int count = cursor.getCount();
+			count = cursor.getCount();
+		} finally {
 			cursor.close();
-			if (count > 0) {
-				db.update(table, values, where, whereArgs);
-			} else {
-				db.insertOrThrow(table, null, values);
-			}
+		}
+
+		if (count > 0) {
+			db.update(table, values, where, whereArgs);
+		} else {
+			db.insertOrThrow(table, null, values);
 		}
 	}
 
@@ -163,7 +174,7 @@
 				rval = cursor.getInt(0);
 			} 
 		}catch(Exception e) {
-			Log.e("ub_search", "error while trying to get search terms from db, " + e.toString());
+			Log.e("ub_search", "error while trying to count search terms in db", e);
 			rval = 0;
 		} finally{
 			if(cursor != null)
@@ -188,7 +199,8 @@
 			}
 
 		}catch(Exception e) {
-			Log.e("ub_search", "error while trying to get search terms from db, " + e.toString());
+			Log.e("ub_search", "error while trying to get search terms from db, returning the "
+					+ rval.size() + " read so far", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -197,25 +209,27 @@
 	}
 	
 	public boolean deleteTableContents(){
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
 		boolean rv = false;
-		db.beginTransaction();
-
-		// Deleting with a null where clause removes every row but keeps the table.
-		try {
-			//clean up the tables
-			db.delete(Table.history.name(), null, null);
+
+		// Deleting with a null where clause removes every row but keeps the table. Any failure,
+		// from opening the database to the commit, is logged and returned as false.
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
 			try {
+				//clean up the tables
+				db.delete(Table.history.name(), null, null);
 				db.setTransactionSuccessful();
-			}catch(IllegalStateException e){
+			} finally {
+				db.endTransaction();
 			}
 			rv = true;
-		} catch (SQLiteException e) {
-			Log.d("UB_UserSetting", "error while trying to delete table: " + e.toString());
-			rv =  false;
+		} catch (Exception e) {
+			Log.e("ub_search", "error while trying to delete the search history", e);
 		} finally{
-			db.endTransaction();
-			db.close();
+			if (db != null)
+				db.close();
 		}
 		return rv;
 	}
